Moving a point along the route is inaccurate away from the equator. When the driver app looks ahead on the route or trims its tail, it offsets the point by a flat number of degrees. East and west moves therefore come out too short by the cosine of the latitude, and the point is then snapped back onto the segment.

The position should match the requested distance in every direction and at every latitude. It should also agree with the distance-to-next-stop value stored on the result. Simulated driving uses the same offset, so it should also cover the same distance whichever way it heads.

Today offsetByBearing is a flat offset. It converts feet to degrees of arc with the 365221.28 divisor. It adds cos(bearing) of that to the latitude and sin(bearing) of it to the longitude. A degree of longitude is only cos(latitude) times as long as a degree of latitude, so any move with an east or west part is shortened by that factor. At latitude 60 an eastward move of 30 feet shifts the longitude by 30 / 365221.28 degrees. That covers only about 15 real feet.

Both route-walking paths build on that offset. projectRoutePoint takes the bearing from bearingBetween, normalizes it, offsets, then calls nearestPointOnSegment. getPointAhead does the same on the hop where its running total passes distanceFeet. The snap keeps the point on the polyline, but it cannot repair the length.

Take that eastbound hop of 50 feet at latitude 60, with 30 feet still to travel. Today the point lands about 15 feet past currentP, roughly 30 percent along. Yet the result's distance-to-next-stop is set to currentP's value minus 30, as if it were 60 percent along. The marker or tooltip and the number shown next to it disagree.

There is a second, smaller mismatch even at the equator. getPointAhead measures hops from differences in getDistanceToNextStopPointFeet, but it places the point by geodesic feet. If the stored values say a hop is 50 feet while the two coordinates are 40 feet apart, a 30-foot move lands 75 percent along. The stored distance implies 60 percent. trimRouteTail has the same issue, since its hop lengths also come from the stored values while projectRoutePoint measures in geodesic feet.

I see two candidate fixes. The first keeps the offset-then-snap shape and only makes offsetByBearing spherical. That cures the latitude error but keeps the unit mismatch in both route walkers. The second places the point by proportion: the share is the distance to travel divided by the length of the segment, measured in the same units that chose the segment. The point is then interpolated on the same PlanarProjection that nearestPointOnSegment already uses, so it stays exactly on the drawn segment. I take the second approach for the route walkers. A point whose distance to travel equals the hop then lands exactly on p, and the stored distance and the position can no longer disagree.

I still fix offsetByBearing. It is public, and simulated joystick movement feeds it a bearing and a step, so its east moves are short in the same way. I replace it with the standard spherical destination formula. The arc length is distanceFeet divided by the same feet-per-degree figure, which I lift into a constant, then converted to radians. Due north, sin(lat2) works out to sin(lat1 + δ) and the longitude term is atan2(0, positive) = 0. So 3652.2128 feet at bearing 0 still adds 0.01 degrees of latitude and no longitude, the example the old comment gives. At bearing 90 from latitude 60 the same distance now adds about 0.02 degrees of longitude instead of 0.01. I clamp the asin argument against rounding and wrap the longitude into -180 to 180 so a move across the antimeridian gives a valid coordinate. The joystick's east and west moves get longer at high latitudes; that is the point of the task.

For the route walkers I add a small pointAlongSegment helper. A NaN or non-positive fraction returns startPoint itself, and a fraction of 1 or more returns endPoint itself. This mirrors how nearestPointOnSegment returns the endpoint objects when it clamps. Otherwise it interpolates x and y linearly between the planar projections and converts back with fromPlanar. I also add fractionOf, which divides in double. When the whole length is zero or negative, it gives 1 for a positive part and 0 otherwise. A duplicate point or an odd stored distance then cannot divide by zero.

projectRoutePoint splits into two overloads. The three-argument one, which shiftRoutePoint and so trimRoute's single-point case reach, measures the segment with distanceInFeet. That matches how trimRoute measured `distance` to p1 in the first place. The four-argument one takes the segment length from the caller, and trimRouteTail passes its hopDistance. As a result, distanceToAdd and the hop it is a share of come from the same stored values. In both overloads the distance-to-next-stop still drops by distanceFeet even when the point clamps, and trimRouteTail still overrides it afterwards. That documented behavior stays.

In getPointAhead the bearing, offset and snap give way to one call with fractionOf(distToTravel, hopDistance). In the existing example, hops of 40 and 50 with a target of 70 leave distToTravel at 30, so the point now sits 0.6 of the way along the second hop. The stored value is still currentP's minus 30, and the turn instruction and the recursion at turn or stop points stay as they are.

trimRoute's own example still holds. The last point is 100 geodesic feet from p1 and trimDistance is 30. Now the fraction is 70 / 100, so the point moves 70 percent of the way toward p1, which is 70 feet, and its stored distance drops by 70.

Edge cases I check. If distanceFeet is zero or negative, distToTravel is at most zero and the result is currentP's position, as before. The same holds when r is the last point and its sub-list hop is 0. With a negative distance, projectRoutePoint used to offset backwards and snap back to the start; now the fraction is negative and it returns the start directly. A zero-length segment gives the start for a non-positive distance and the end, which is the same place, otherwise.

Once nothing else in the file calls bearingBetween, its comment about callers here adding 360 becomes false, so I reword it. The header no longer says the route walkers place points with nearestPointOnSegment, so it needs the same care. No signature other files use changes. bearingBetween, offsetByBearing, getPointAhead, trimRoute and shiftRoutePoint keep their parameters and return types.

A test should pin down several cases. offsetByBearing at bearing 0 must keep the 0.01-degree result. At bearing 90 from latitude 60, the geodesic distance from start to result must come back as the requested feet, within a small tolerance. For getPointAhead, build a three-point eastbound trip at latitude 60 with stored distances that do not match the geodesic lengths, and check that the result lands at the stored-value share of the hop. For trimRoute, check that the single-point case lands at the expected geodesic share, and that a trimmed tail keeps every point on its segment.

@@ -4,8 +4,10 @@
  * trimming a route by a distance in feet, building simulated Location objects, and formatting
  * distances for display. Thresholds and intervals are read from the app config store, AppConfig
  * and UserSettings on each call, so changes there take effect at once. The route-walking methods
- * measure hops as differences between consecutive RoutePoints' distance-to-next-stop values, and
- * use nearestPointOnSegment so that every shifted point stays on the route polyline.
+ * measure hops as differences between consecutive RoutePoints' distance-to-next-stop values and
+ * place a shifted point by interpolating along its segment on the same PlanarProjection that
+ * nearestPointOnSegment uses, so every shifted point stays on the route polyline and lands at the
+ * share of the segment that the distance asks for, at any latitude.
  */
 package app.maps;
 
@@ -37,9 +39,14 @@
 public class NavigationGeoUtils {
 
     /**
+     * Feet in one degree of great-circle arc, used to turn a distance in feet into an angle.
+     */
+    private static final double FEET_PER_DEGREE_OF_ARC = 365221.28;
+
+    /**
      * Copies both points into Location objects with no provider so that Location.bearingTo gives
-     * the initial great-circle bearing in degrees. Its range is -180 to 180, which is why callers
-     * here add 360 to negative results.
+     * the initial great-circle bearing in degrees. Its range is -180 to 180; add 360 to a negative
+     * result to map it into 0 to 360.
      */
     public static float bearingBetween(LatLng2 startPoint, LatLng2 endPoint) {
         Location startLocation = new Location((String) null);
@@ -204,24 +211,36 @@
     }
 
     /**
-     * Flat offset that treats a degree of longitude like a degree of latitude: north grows by
-     * cos(bearing) and east by sin(bearing). Example: 3652.2128 feet at bearing 0 adds 0.01
-     * degrees of latitude and none of longitude.
+     * Spherical destination point: follows the great circle that leaves startPoint at
+     * bearingDegrees for distanceFeet, so the distance covered is the same in every direction and
+     * an east or west move spans more degrees of longitude the farther the start is from the
+     * equator. Example: 3652.2128 feet at bearing 0 adds 0.01 degrees of latitude and none of
+     * longitude, while the same distance at bearing 90 from latitude 60 adds about 0.02 degrees of
+     * longitude. The resulting longitude is wrapped into -180 to 180.
      */
     public static LatLng2 offsetByBearing(LatLng2 startPoint, float bearingDegrees, float distanceFeet) {
-        double lat1 = startPoint.getLatitude();
-        double lng1 = startPoint.getLongitude();
-        double lat2;
-        double lng2;
-
-        double bearingInRadians = bearingDegrees * 3.1415927f / 180.0f;
-        // distance in feet converted to degrees of arc
-        double distanceDegrees = distanceFeet / 365221.28f;
-
-        lat2 = lat1 + distanceDegrees * Math.cos(bearingInRadians);
-        lng2 = lng1 + distanceDegrees * Math.sin(bearingInRadians);
-
-        return new LatLng2(lat2, lng2);
+        final double lat1 = Math.toRadians(startPoint.getLatitude());
+        final double lng1 = Math.toRadians(startPoint.getLongitude());
+        final double bearingInRadians = Math.toRadians(bearingDegrees);
+        // distance in feet converted to radians of arc
+        final double angularDistance = Math.toRadians(distanceFeet / FEET_PER_DEGREE_OF_ARC);
+
+        final double sinLat2 = Math.sin(lat1) * Math.cos(angularDistance)
+                + Math.cos(lat1) * Math.sin(angularDistance) * Math.cos(bearingInRadians);
+        // Rounding can push the sine a hair past 1 near the poles, so it is clamped before asin.
+        final double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat2)));
+        final double lng2 = lng1 + Math.atan2(
+                Math.sin(bearingInRadians) * Math.sin(angularDistance) * Math.cos(lat1),
+                Math.cos(angularDistance) - Math.sin(lat1) * sinLat2);
+
+        return new LatLng2(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180. Example: 190 becomes -170 and 10 stays 10.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 540.0) % 360.0) - 180.0;
     }
 
     /**
@@ -281,32 +300,37 @@
     }
 
     /**
-     * Moves routePoint toward endPoint by distanceFeet, then snaps onto that segment, so an
-     * overshoot clamps to an end. Distance to the next stop drops by distanceFeet even after
-     * clamping.
+     * Moves routePoint toward endPoint by distanceFeet, measured against the geodesic length of
+     * that segment in feet, so an overshoot clamps to endPoint. Distance to the next stop drops by
+     * distanceFeet even after clamping.
      */
     private static RoutePoint projectRoutePoint(float distanceFeet, RoutePoint routePoint, LatLng2 endPoint) {
+        return projectRoutePoint(distanceFeet, routePoint, endPoint,
+                distanceInFeet(routePoint.getLocality().getLatLng(), endPoint));
+    }
+
+    /**
+     * Places the result distanceFeet / segmentFeet of the way from routePoint to endPoint, clamped
+     * to the segment, so callers that measure the segment from distance-to-next-stop values get a
+     * position that agrees with those values. A segment of zero or negative length gives endPoint
+     * for a positive distance and routePoint's position otherwise. Distance to the next stop drops
+     * by distanceFeet even after clamping.
+     */
+    private static RoutePoint projectRoutePoint(float distanceFeet, RoutePoint routePoint, LatLng2 endPoint, float segmentFeet) {
         final LatLng2 startPoint = routePoint.getLocality().getLatLng();
-
-        // Normalizes the bearing into 0 to 360 before offsetting. offsetByBearing only uses its
-        // sine and cosine, so the direction is unchanged.
-        float bearing = bearingBetween(startPoint, endPoint);
-        if (bearing < 0) {
-            bearing += 360;
-        }
-        final LatLng2 shiftedLatLng = offsetByBearing(startPoint, bearing, distanceFeet);
-        LatLng2 snappedPoint = nearestPointOnSegment(startPoint, endPoint, shiftedLatLng);
+        final LatLng2 movedPoint = pointAlongSegment(startPoint, endPoint, fractionOf(distanceFeet, segmentFeet));
         // Builds the result from the original through the RoutePoint constructor, so the original
         // is left as it was. Only the locality and the distance are replaced.
         RoutePoint newRoutePoint = new RoutePoint(routePoint);
-        newRoutePoint.setLocality(new Locality(snappedPoint));
+        newRoutePoint.setLocality(new Locality(movedPoint));
         newRoutePoint.setDistanceToNextStopPointFeet(routePoint.getDistanceToNextStopPointFeet() - distanceFeet);
         return newRoutePoint;
     }
 
     /**
      * Walks forward from r and adds up hop lengths until the total reaches distanceFeet, then
-     * places a point on the hop where that total is reached. If a turn or stop point is reached
+     * places a point on the hop where that total is reached, at the share of that hop which is
+     * still to travel. If a turn or stop point is reached
      * first, it retries with half the distance covered so far, which lands the result midway to
      * that point. Returns null when r is not in trip or the trip ends before the distance is
      * reached.
@@ -326,21 +350,19 @@
                 hopDistance = currentP.getDistanceToNextStopPointFeet() - p.getDistanceToNextStopPointFeet();
                 distance += hopDistance;
                 if (distance >= distanceFeet) {
-                    float bearing = NavigationGeoUtils.bearingBetween(currentP.getLocality().getLatLng(), p.getLocality().getLatLng());
-                    if (bearing < 0) {
-                        bearing += 360;
-                    }
                     // Example: hops of 40 and 50 feet with a target of 70. At the second hop the
                     // total is 90, distanceToAdd is 40 and distToTravel is 30, so the point lies
-                    // 30 feet past currentP along that hop.
+                    // 30 / 50 = 0.6 of the way from currentP to p.
                     float distanceToAdd = (distance - hopDistance);
                     float distToTravel = distanceFeet - distanceToAdd;
 
-                    LatLng2 shiftedPoint = NavigationGeoUtils.offsetByBearing(currentP.getLocality().getLatLng(), bearing, distToTravel);
-
-                    LatLng2 pointOnPolyline = NavigationGeoUtils.nearestPointOnSegment(
+                    // The share comes from the same distance values that picked this hop, so a
+                    // distToTravel equal to the hop lands exactly on p whatever the hop's
+                    // geodesic length or latitude.
+                    LatLng2 pointOnPolyline = NavigationGeoUtils.pointAlongSegment(
                             currentP.getLocality().getLatLng(),
-                            p.getLocality().getLatLng(), shiftedPoint);
+                            p.getLocality().getLatLng(),
+                            fractionOf(distToTravel, hopDistance));
                     pointAhead = new RoutePoint(currentP);
                     pointAhead.setLocality(new Locality(pointOnPolyline));
                     pointAhead.setDistanceToNextStopPointFeet(currentP.getDistanceToNextStopPointFeet() - distToTravel);
@@ -408,7 +430,9 @@
                 // total is 40. At the second hop it is 80, so distToTravel is 40 and distanceToAdd
                 // is 10.
                 float distanceToAdd = trimDistance - distToTravel;
-                pointInTrimmedDistance = projectRoutePoint(distanceToAdd, lastPoint, point.getLocality().getLatLng());
+                // The hop length is passed as the segment length, so distanceToAdd is placed as a
+                // share of the same distance values it was computed from.
+                pointInTrimmedDistance = projectRoutePoint(distanceToAdd, lastPoint, point.getLocality().getLatLng(), hopDistance);
                 // Overrides the value that projectRoutePoint set: moving back toward an earlier
                 // point raises the distance to the next stop by distanceToAdd instead of lowering
                 // it.
@@ -605,6 +629,39 @@
     }
 
     /**
+     * Point at the given fraction of the way from startPoint to endPoint, interpolated on the same
+     * PlanarProjection that nearestPointOnSegment uses, so the result lies on the drawn segment.
+     * A NaN or non-positive fraction returns startPoint itself and a fraction of 1 or more returns
+     * endPoint itself.
+     */
+    private static LatLng2 pointAlongSegment(LatLng2 startPoint, LatLng2 endPoint, double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return startPoint;
+        }
+        if (fraction >= 1) {
+            return endPoint;
+        }
+        final double[] xyStartPoint = PlanarProjection.toPlanar(startPoint);
+        final double[] xyEndPoint = PlanarProjection.toPlanar(endPoint);
+
+        final double x = xyStartPoint[0] + (xyEndPoint[0] - xyStartPoint[0]) * fraction;
+        final double y = xyStartPoint[1] + (xyEndPoint[1] - xyStartPoint[1]) * fraction;
+
+        return PlanarProjection.fromPlanar(x, y);
+    }
+
+    /**
+     * partFeet / wholeFeet in double. When wholeFeet is zero or negative there is no length to
+     * share, so a positive part counts as the whole segment and anything else as none of it.
+     */
+    private static double fractionOf(float partFeet, float wholeFeet) {
+        if (!(wholeFeet > 0)) {
+            return partFeet > 0 ? 1.0 : 0.0;
+        }
+        return partFeet / (double) wholeFeet;
+    }
+
+    /**
      * Planar bearing from atan2(Δlng, Δlat), mapped into 0 to 360, with no latitude scaling. Used
      * only to score segments against the GPS heading.
      */
